The login screen only signs in when the login button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. Make that key submit the form exactly as the button does, so users need not reach for the button.

Today the password field only has a text watcher attached. The watcher restyles login_btn_txt, and login() is reached solely through onClick for the button id. initListener wires click listeners onto the button, the two links, the visibility icon and the back label. Nothing listens for editor actions. After typing the password, the user has to dismiss the keyboard or tap the button, which is the step most login forms let the keyboard handle.

I want the keyboard action to call login() itself rather than simulate a button click. That way every check still runs in the same order and with the same toasts: network, phone present, phone format, password present. The button's click route is left alone. initListener is where this screen attaches its listeners, so the editor-action listener belongs there. I also set the field's IME option to done explicitly, so the keyboard shows a submitting key whatever the layout declares. Toggling visibility through setInputType does not reset imeOptions, so the option survives the eye icon.

Hardware keyboards report enter with a KeyEvent and an action id that is not IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Without that limit, one press would fire login() twice, once on down and once on up. The event may be null for soft-keyboard actions, so the key check guards against that. The listener returns true only when it handled the action. For any other action it returns false, so default handling stays. A test should pin down that done with both fields filled issues exactly one request, and that a single enter press calls login() once.

For example, with phone filled and the password "abc123", pressing done today only lets the default handling close the keyboard, and nothing is posted. With the listener, the same press runs login() and posts uname and password. With the password empty, pressing done now shows "密码不能为空", the same toast the button would give.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,20 @@
         tv_forget_pass.setOnClickListener(this);
         img_model.setOnClickListener(this);
         tv_goback.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
